A card whose VERSION line reads 4.0 is refused with "Unsupported vCard version", and reading stops there, so one such card also costs the user every card after it in the same file. Contact files in vCard 4.0 should be readable. The builder should receive 4.0 properties in the shape it already gets from 3.0 cards: inline photos as plain base64 data with an image type, phone numbers without a URI prefix, coordinates as latitude and longitude, and the preferred entry marked as preferred. Cards in 2.1 and 3.0 must read exactly as before.

The gap sits in the VERSION check. It trims the value, sets isV30 for "3.0", lets "2.1" through, and throws VCardException for everything else. A line VERSION:4.0 therefore ends in "Unsupported vCard version: 4.0". By then startRecord has already been called for the card, and the exception leaves the parser, so any card further down the same text is never reached. For a contacts restore that is a harsh result, since the rest of the file may be perfectly good 3.0.

Simply adding "4.0" to the accepted strings would be tempting, because 4.0 folds lines the way 3.0 does and uses essentially the same backslash escapes. It would stop the exception, but it would also hand over wrong data. The real difference in 4.0 is how values are written: many properties that used to hold bare text or encoded bytes now hold a URI, and preference has moved out of TYPE into a parameter of its own.

The photo case shows it best. Take PHOTO:data:image/jpeg;base64,/9j/4AAQ in a 4.0 card. Today the card fails before this line matters. If the version were merely tolerated, there would be no ENCODING parameter, so base64 would be false and the value would go down the text path, which splits at ';'. The vector would get "data:image/jpeg" and "base64,/9j/4AAQ", and propValue would be the whole URI, which is not decodable as base64. With the new handling, propValue and the single vector entry are "/9j/4AAQ", and JPEG is among the types, just as PHOTO;ENCODING=b;TYPE=JPEG gives it in 3.0.

The phone case is the second example. TEL;VALUE=uri;PREF=1;TYPE="voice,home":tel:+1-555-0100;ext=12 would, under the present parameter and value rules, give the types voice and home and the two vector entries "tel:+1-555-0100" and "ext=12", with nothing recording the preference. Under the new rules the types are PREF, voice and home, and the value is the single entry "+1-555-0100;ext=12".

I want this translation inside the parser instead of in whatever consumes the nodes. The builder receives a PropertyNode with a name, a value, a vector and a set of types, and the code behind it probably already knows how to turn a base64 photo or a PREF type into a contact field. If the parser passed raw 4.0 URIs along, every consumer would have to learn the new syntax. Normalising once, while the header parameters are still at hand, is cheaper and keeps the knowledge of versions in one place.

For state, I let a 4.0 card set isV30 as well as a new isV40. Replacing the boolean with a version number would be a little purer, but it would touch every place that asks about folding and escapes only to repeat the same answer for two versions. The price is that isV30 now means "3.0 rules apply", so the comment at the top of the file has to say so plainly. Both flags are reset at the start of each card, otherwise a 2.1 card following a 4.0 card would inherit its rules.

Deciding which values are URIs needs care. An explicit VALUE parameter wins: RELATED;VALUE=text holds prose and must stay on the text path, while TEL is text unless it says VALUE=uri. Without the parameter, the property's default in the 4.0 format decides, which calls for a short list of names such as PHOTO, URL and GEO. Guessing from the look of the value is the alternative, but a note that happens to begin with "data:" would then be mangled.

A URI is not a structured value, so it should not be split at ';'. It becomes one vector entry. I still run it through unescape after trimming, because a writer that escapes commas everywhere would produce "base64\," in a data URI, and a backslash has no legitimate place in a URI anyway. Doing this before looking for the comma means both spellings work.

For inline data I only unwrap when the part before the first comma ends in base64. The media type comes from the first piece, and its subtype in upper case becomes the type; if there is no slash, no type is added. Whitespace is stripped as on the existing base64 path. A data URI without a comma, or one that is not base64, has no 3.0 equivalent, so it stays whole as a URI instead of raising an error.

The tel prefix is dropped only on TEL. On RELATED or IMPP the scheme says what kind of address it is, and removing it would lose information. I keep whatever follows the number, such as an extension, because discarding part of a phone number silently is worse than passing on a suffix. For GEO, the comma-separated pair becomes two vector entries joined by ';', the 3.0 form; altitude and uncertainty are dropped since that form has no room for them. A GEO value that does not use the geo scheme, or has fewer than two numbers, is kept as it stands.

Preference is a judgement call. PREF runs from 1 to 100, with 1 the most preferred. A faithful reading would compare all properties of the same name in the card and pick the lowest, but properties go to the builder one at a time, so that would mean buffering the card. Marking only PREF=1 is right for the usual case and never marks two entries that the card itself ranks apart. It is guarded by isV40, so a stray PREF=1 in an older card changes nothing.

One reordering comes with this. Quoted-printable decoding now happens ahead of the branches instead of inside the text branch. A property has a single encoding string, so qp and base64 are never both true, and older cards see the same decoding followed by the same split. 4.0 has no quoted-printable, but if a careless writer uses it, the URI branch then receives decoded text.

The VERSION property itself still goes to the builder, now with the value "4.0". Whether anything downstream compares that string has to be checked before release. The existing caller passes "UTF-8" as the charset, which suits 4.0, as that format allows no other. Dates are left alone: 4.0 permits shortened birthdays without a year, and how those should be stored is not for the parser to decide.

Tests should pin the two examples above with their exact values and types, then the comma-escaped data URI, a folded photo, GEO:geo:37.38,-122.08;u=10 giving "37.38" and "-122.08", PREF=2 adding no type, and RELATED;VALUE=text still being split. A file with a 4.0 card between a 3.0 and a 2.1 card should yield three records, with a PREF=1 in the last one ignored. VERSION:5.0 should still throw with the present message.

@@ -3,8 +3,10 @@
  * lines kept in lines, and index is the cursor that all methods share. parse looks for
  * BEGIN:VCARD, parseCard reads properties until END:VCARD, and readContinuation moves index past
  * the lines that carry on the current value. Each card's properties are bracketed by startRecord
- * and endRecord on the builder, in that order. isV30 is reset per card and set when its VERSION
- * line reads 3.0, so lines before VERSION are read by 2.1 rules.
+ * and endRecord on the builder, in that order. isV30 and isV40 are reset per card and set from its
+ * VERSION line, so lines before VERSION are read by 2.1 rules. A 4.0 card sets both: it folds and
+ * escapes like 3.0, and isV40 adds what only 4.0 has, URI values and the PREF parameter. Those are
+ * turned into what a 3.0 card would give, so the builder need not know about 4.0.
  */
 package com.valsadex.logicrelated.function.contactsbackup.a_vcard.android.syncml.pim.vcard;
 
@@ -18,19 +20,30 @@
 import java.util.Locale;
 
 /**
- * Reads vCard 2.1 and 3.0 text holding any number of cards and hands each card's properties to a
- * VDataBuilder. Handles folded lines (2.1 keeps the whitespace of the fold, 3.0 drops it),
- * quoted-printable values with soft line breaks and a CHARSET parameter (bytes without one are
- * read in the charset given to parse), base64 values, groups, and TYPE parameters written bare
- * (2.1) or as TYPE=a,b (3.0).
+ * Reads vCard 2.1, 3.0 and 4.0 text holding any number of cards and hands each card's properties
+ * to a VDataBuilder. Handles folded lines (2.1 keeps the whitespace of the fold, 3.0 and 4.0 drop
+ * it), quoted-printable values with soft line breaks and a CHARSET parameter (bytes without one
+ * are read in the charset given to parse), base64 values, groups, and TYPE parameters written bare
+ * (2.1) or as TYPE=a,b (3.0 and 4.0). The URI values of 4.0 are given in their 3.0 form: inline
+ * data as base64 with its media subtype as a TYPE, TEL without "tel:", GEO as latitude;longitude.
+ * PREF=1 becomes the type PREF.
  */
 public class VCardParser {
 
+	/** The properties whose 4.0 value is a URI when they have no VALUE parameter. */
+	private static final String[] URI_PROPERTIES = {
+			"SOURCE", "PHOTO", "IMPP", "GEO", "LOGO", "MEMBER", "RELATED", "SOUND", "UID", "URL",
+			"KEY", "FBURL", "CALADRURI", "CALURI"
+	};
+
 	private String[] lines;
 
 	private int index;
 
+	/** The 3.0 rules for folding and escapes apply; true for 4.0 cards as well. */
 	private boolean isV30;
+
+	private boolean isV40;
 
 	/**
 	 * Returns false when the text holds no card at all; throws VCardException when it is
@@ -60,6 +73,7 @@
 
 	private void parseCard(String charset, VDataBuilder builder) throws VCardException {
 		isV30 = false;
+		isV40 = false;
 		builder.startRecord();
 		while (index < lines.length) {
 			String line = lines[index++];
@@ -93,6 +107,7 @@
 			node.propName = name;
 			String encoding = null;
 			String paramCharset = null;
+			String valueType = null;
 			for (int i = 1; i < header.size(); i++) {
 				String param = header.get(i).trim();
 				int eq = param.indexOf('=');
@@ -123,6 +138,12 @@
 					encoding = val.toUpperCase(Locale.US);
 				} else if (key.equals("CHARSET")) {
 					paramCharset = val;
+				} else if (key.equals("VALUE")) {
+					valueType = val.toUpperCase(Locale.US);
+				} else if (isV40 && key.equals("PREF") && val.equals("1")) {
+					// 4.0 ranks from 1 (most preferred) to 100. Only the top rank matches the
+					// TYPE=PREF of older cards.
+					node.paramMap_TYPE.add("PREF");
 				}
 			}
 
@@ -136,9 +157,17 @@
 				String version = value.trim();
 				if (version.equals("3.0")) {
 					isV30 = true;
+				} else if (version.equals("4.0")) {
+					isV30 = true;
+					isV40 = true;
 				} else if (!version.equals("2.1")) {
 					throw new VCardException("Unsupported vCard version: " + version);
 				}
+			}
+
+			if (qp) {
+				// A CHARSET parameter wins over the charset given to parse.
+				value = decodeQuotedPrintable(value, paramCharset != null ? paramCharset : charset);
 			}
 
 			if (base64) {
@@ -146,11 +175,11 @@
 				// single vector entry.
 				node.propValue = value.replaceAll("\\s", "");
 				node.propValue_vector.add(node.propValue);
+			} else if (isV40 && isUriValue(name, valueType)) {
+				// Some writers escape the commas of a URI too, so it is unescaped as a whole
+				// before it is taken apart.
+				setUriValue(node, unescape(value.trim()));
 			} else {
-				if (qp) {
-					// A CHARSET parameter wins over the charset given to parse.
-					value = decodeQuotedPrintable(value, paramCharset != null ? paramCharset : charset);
-				}
 				StringBuilder joined = new StringBuilder();
 				// The value is split at unescaped ';' first, and each part is unescaped after. So
 				// ADR:;;Main St\;2;Town gives the parts '', '', 'Main St;2' and 'Town', and
@@ -170,6 +199,82 @@
 		// Running out of lines inside a card is an error, and the record started for it is never
 		// ended.
 		throw new VCardException("END:VCARD missing at end of text");
+	}
+
+	/**
+	 * Tells whether a 4.0 value is a URI. A VALUE parameter decides; without one the default of
+	 * the property does.
+	 */
+	private static boolean isUriValue(String name, String valueType) {
+		if (valueType != null) {
+			return valueType.equals("URI");
+		}
+		for (String uriName : URI_PROPERTIES) {
+			if (uriName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a 4.0 URI in the form that the same property has in a 3.0 card. A URI without such a
+	 * form is kept whole as the single vector entry.
+	 */
+	private static void setUriValue(PropertyNode node, String uri) {
+		int colon = uri.indexOf(':');
+		String scheme = colon < 0 ? "" : uri.substring(0, colon).toLowerCase(Locale.US);
+		String rest = uri.substring(colon + 1);
+		if (scheme.equals("data") && setInlineData(node, rest)) {
+			return;
+		}
+		if (scheme.equals("geo") && node.propName.equals("GEO") && setCoordinates(node, rest)) {
+			return;
+		}
+		// Other properties keep "tel:", since there it tells what kind of address follows.
+		boolean phone = scheme.equals("tel") && node.propName.equals("TEL");
+		node.propValue = phone ? rest : uri;
+		node.propValue_vector.add(node.propValue);
+	}
+
+	/**
+	 * Reads the part of a data URI after "data:", so image/jpeg;base64,AAAA gives the value AAAA
+	 * and the type JPEG. Returns false and leaves node alone when the data is not base64.
+	 */
+	private static boolean setInlineData(PropertyNode node, String data) {
+		int comma = data.indexOf(',');
+		if (comma < 0) {
+			return false;
+		}
+		List<String> media = split(data.substring(0, comma), ';', true);
+		if (!media.get(media.size() - 1).trim().equalsIgnoreCase("base64")) {
+			return false;
+		}
+		String mediaType = media.get(0).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash >= 0 && slash < mediaType.length() - 1) {
+			node.paramMap_TYPE.add(mediaType.substring(slash + 1).toUpperCase(Locale.US));
+		}
+		node.propValue = data.substring(comma + 1).replaceAll("\\s", "");
+		node.propValue_vector.add(node.propValue);
+		return true;
+	}
+
+	/**
+	 * Reads the part of a geo URI after "geo:". Altitude and parameters are dropped, as 3.0 has no
+	 * place for them. Returns false and leaves node alone when there are not two numbers.
+	 */
+	private static boolean setCoordinates(PropertyNode node, String geo) {
+		List<String> numbers = split(split(geo, ';', false).get(0), ',', false);
+		if (numbers.size() < 2) {
+			return false;
+		}
+		String latitude = numbers.get(0).trim();
+		String longitude = numbers.get(1).trim();
+		node.propValue_vector.add(latitude);
+		node.propValue_vector.add(longitude);
+		node.propValue = latitude + ";" + longitude;
+		return true;
 	}
 
 	/** Joins the physical lines that continue the value begun on the current line. */
